The selected state of the help icon on an invite option row can get out of step with its popup. If no help text has been set, a click still highlights the icon, although the listener is never asked to open anything. If the close callback runs twice for one popup, or the icon is clicked again while its popup is open, the highlight can end up inverted.

The icon should be highlighted exactly while the popup from its latest click is open. A click without help text should do nothing, including not registering a close callback. Clicks with text must still reach the listener as before.

The click handler in `setHelpIconClickListener` flips `helpIcon.isSelected`, calls `onHelpClick` if `helpIconClickText` is non-null, and then calls `setDismissClickListener`. That helper gives the listener a callback which flips the same flag again. The highlight is therefore only right if flips come in pairs: one click, one dismissal, in that order. Nothing in the handler or the callback enforces that pairing, and both work from whatever value the flag happens to hold.

The missing-text case breaks the pairing at once. With `helpIconClickText` still null, the first click takes `isSelected` from false to true, skips `onHelpClick`, and still registers a dismiss callback. No popup was requested, so probably nothing will ever run that callback, and the icon stays highlighted until another click flips it back. Under the new handler the same click returns before it touches any state: `isSelected` stays false and the listener is not called at all.

A repeated dismissal is the second case. The comment on `setDismissClickListener` says the close listener is the same callback as the popup's own dismiss, so a listener could plausibly run it once for a close button and once more for the popup going away. Starting from false, a click gives true, the first call gives false and the second gives true, which leaves a highlighted icon with no popup. If the callback assigns false instead of negating, the sequence is true, false, false, and any further call is harmless.

A click while the popup is still open needs more care. Today a second click turns the flag to false, even if the listener keeps the popup on screen, and the later dismissal then turns it to true. Assigning true on every click with text fixes that. However, a listener may also close the first popup inside `onHelpClick` and open a second one. The two flips happen to cancel out there today, so the icon correctly ends up selected. With plain assignments, the first popup's callback would set false while the second popup is open, and that would be a regression.

To avoid it, each click that has text takes a new number from `latestHelpClickId`, and its dismiss callback clears the icon only while that number is still the latest. In the replacement example, the first click has number 1 and the second has number 2. When callback 1 runs during the second click it finds 2 and leaves the icon selected, and callback 2 clears it later. An `Int` field is enough, because views are handled on the main thread and the number is only compared for equality.

I considered ignoring clicks while the icon is selected. That would be shorter, but it would stop `onHelpClick` from being called for a second click, and a listener may rely on that call to move or refresh its popup. I also keep the order in which `onHelpClick` comes before `setDismissListener`, since a listener probably creates its popup in the first call and attaches the callback to it in the second.

One difference remains for listeners: on a second click with the popup open, `icon.isSelected` is now true inside `onHelpClick`, where it used to be false. A listener that reads this flag to choose between opening and closing would behave differently, so the existing implementations still have to be checked for that. The signatures of `HelpIconClickListener` and `setHelpIconClickListener` do not change, so callers compile as they are. The comments that describe toggling do have to change, because they would become false.

Tests should use a fake listener that stores every callback it receives. They should pin down that a click without text leaves the icon unselected and makes no listener call, and that running one callback twice leaves it unselected. They should also cover two clicks in a row: the first callback must leave the icon selected and the second must clear it.

@@ -1,8 +1,9 @@
 /*
  * Invite option row whose left label, right count, icons and help button are inflated from
- * InviteOptionCommonBinding and shown or hidden through setters. A click on the help icon toggles
- * its selected state and reports the anchor and stored text to the listener. It also registers a
- * dismiss callback that toggles the state again.
+ * InviteOptionCommonBinding and shown or hidden through setters. A click on the help icon selects
+ * it and reports the anchor and stored text to the listener. It also registers a dismiss callback
+ * that clears the selection, unless a later click has taken it over. Without a stored text the
+ * click does nothing.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -25,6 +26,7 @@
 
     interface HelpIconClickListener {
         // 设置关闭Popup的点击时间回调
+        // Called after each onHelpClick. The given callback may safely be run more than once.
         fun setDismissListener(listener: () -> Unit)
 
         // 点击icon回调
@@ -38,6 +40,9 @@
 
     // 问号点击时回调的文本
     private var helpIconClickText: String? = null
+
+    // Number of the latest help click that had a text. Dismiss callbacks of earlier clicks are stale.
+    private var latestHelpClickId = 0
 
     // 右侧新标签可见性
     fun setNewTipVisible(visible: Boolean) {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Must be set before a click, or onHelpClick is skipped for that click.
+     * Must be set before a click, or that click is ignored: the icon keeps its state and the
+     * listener is not called.
      */
     fun setHelpIconClickText(text: String) {
         helpIconClickText = text
@@ -69,22 +75,23 @@
     // 问号点击事件监听
     fun setHelpIconClickListener(cb: HelpIconClickListener) {
         binding.helpIcon.setOnClickListener { anchor ->
-            with(binding) {
-                helpIcon.isSelected = !helpIcon.isSelected
-                helpIconClickText?.let {
-                    cb.onHelpClick(anchor, it)
-                }
-                // Registered on every click, so the listener receives a new callback each time.
-                setDismissClickListener(cb)
-            }
+            // Without a text no popup is requested, so there is nothing to select or dismiss.
+            val text = helpIconClickText ?: return@setOnClickListener
+            val clickId = ++latestHelpClickId
+            binding.helpIcon.isSelected = true
+            cb.onHelpClick(anchor, text)
+            // Registered on every click with a text, so the listener receives a new callback each time.
+            setDismissClickListener(cb, clickId)
         }
     }
 
     // Setup Popup的关闭监听，与Popup的Dismiss设置同样的关闭回调
-    private fun setDismissClickListener(listener: HelpIconClickListener) {
+    private fun setDismissClickListener(listener: HelpIconClickListener, clickId: Int) {
         listener.setDismissListener {
-            // Flips the selected state that the click set, back again.
-            binding.helpIcon.isSelected = !binding.helpIcon.isSelected
+            // A popup replaced by a later click must not clear the selection of its successor.
+            if (clickId == latestHelpClickId) {
+                binding.helpIcon.isSelected = false
+            }
         }
     }
 
